A battery broadcast that carries no usable level or scale is still turned into a battery level. With both values missing, it reads as a full battery and is announced to listeners. Such a broadcast should leave the level reported as -1.0, the value already used for "no reading yet", and should send no level-changed callback. The battery status must still be recorded, and normal readings must behave as before.

In onReceive, level and scale are each read with TUException.getDefaultErrorCode() as the fallback, and the two are then divided with no check on either. The fallback is an error marker, but the division treats it as a measurement. The result goes into batteryPercent, which getDeviceBattery returns under BATTERY_LEVEL, and it also goes out in the local level-changed broadcast. A broken reading therefore reaches both the code that polls and the code that listens.

The worst case is when both extras are missing. The same number is divided by itself, so any non-zero error code gives exactly 1.0, a full battery. If only the scale is missing, a real level is divided by the error code, and the result means nothing. A level of 45 with a scale of 0 gives Infinity, because the division is done in float, and 0 over 0 gives NaN. Under the new lines all of these leave batteryPercent at -1.0 and send nothing. A level of 45 on a scale of 100 still takes the same float division, gives about 0.45 and is broadcast as it is today.

I decide whether there is a reading by asking the intent if it has both extras, and then requiring a level of at least 0 and a scale above 0. Comparing the numbers with the error code alone would tie the check to whatever that code happens to be, and it would still let a zero scale through. Level 0 has to count as valid, since an empty battery is a real reading. I put no upper limit on the level, because a level above its scale is a different question and I don't want to change that result here.

For the unusable case I reset to -1.0 instead of keeping the previous fraction. The comment in getDeviceBattery already gives -1.0 the meaning of no reading, and an old fraction would look current when it is not. I also hold back the callback instead of sending -1.0 through it. A listener probably compares the extra with a threshold, and a negative number would look like a nearly empty battery. Whether any listener relies on getting a callback for every system broadcast still has to be checked. The status is assigned before the division and does not depend on it, so it is still stored in every case. The helper that sets up and removes the receiver passes only a context, so its calls are unaffected.

Two comments have to follow the behaviour: the one that says -1.0 lasts only until the first broadcast, and the class description that promises a callback on every change. Tests should pin down an intent with neither extra, one with only a level, one with a zero scale, level 0 on scale 100, and 45 on 100. Each should check both the returned level and whether a callback goes out. One more case should send a good reading followed by an unusable one that carries a status, and expect -1.0 together with the new status.

@@ -89,8 +89,8 @@
     public static Bundle getDeviceBattery(Context context) {
         Bundle mBundle = new Bundle();
 
-        // A fraction, not a percent: level 45 on scale 100 gives 0.45. It stays -1.0 until the
-        // first broadcast arrives.
+        // A fraction, not a percent: level 45 on scale 100 gives 0.45. It is -1.0 until the first
+        // broadcast arrives, and again whenever the latest broadcast had no usable level and scale.
         mBundle.putDouble(BATTERY_LEVEL, batteryReceiver.batteryPercent);
 
         // TUDeviceBatteryState numbers differ from BatteryManager's (charging is 2 there and 4
@@ -115,7 +115,8 @@
     }
 
     /**
-     * The Class BatteryReceiver invokes the battery receiver callback, when the state of the battery changes.
+     * The Class BatteryReceiver invokes the battery receiver callback, when the state of the battery changes
+     * and the system reports a usable battery level.
      */
     private static class BatteryReceiver extends BroadcastReceiver {
 
@@ -139,12 +140,25 @@
             // When the intent carries no status, the error code is stored and later passes through
             // getDeviceBattery unmapped.
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, TUException.getDefaultErrorCode());
-            batteryPercent = (float) level / scale;
 
-            Intent callbackIntent = new Intent();
-            callbackIntent.setAction(TUSDKCallbacks.getBatteryLevelChanged_Action());
-            callbackIntent.putExtra(TUSDKCallbacks.getBatteryLevelChanged_Extra(), batteryPercent);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(callbackIntent);
+            // A missing extra leaves the error code in level or scale, and dividing error codes
+            // would look like a real reading (two equal ones give 1.0, a full battery).
+            boolean hasLevelReading = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    && intent.hasExtra(BatteryManager.EXTRA_SCALE)
+                    && level >= 0
+                    && scale > 0;
+
+            if (hasLevelReading) {
+                batteryPercent = (float) level / scale;
+
+                Intent callbackIntent = new Intent();
+                callbackIntent.setAction(TUSDKCallbacks.getBatteryLevelChanged_Action());
+                callbackIntent.putExtra(TUSDKCallbacks.getBatteryLevelChanged_Extra(), batteryPercent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(callbackIntent);
+            } else {
+                // Back to the "no reading" value; there is no level to tell the listeners about.
+                batteryPercent = -1.0;
+            }
         }
 
     }
